This screen repeats the same logic in several places, so any fix has to be made more than once. The "from" and "to" date fields each build the same today-dated picker dialog. The default load and the range load each end with the same adapter and layout-manager setup. The sort button and the edit broadcast each carry their own copy of the "range or default" choice about which query to rerun. The screen should behave exactly as it does now, but each of these pieces should exist once, so the two fields, the two loads and the two reload triggers cannot drift apart.

Today `onClick` has two branches for the date fields that are identical except for one thing. The "from" branch sets `pickerTarget` to 1 and the "to" branch sets it to 0. After that, both read year, month and day from a fresh `Calendar.getInstance()`, build a `DatePickerDialog` with the activity as context and as listener, and show it. `loadItems` ends by creating an `ItemAdepter` on `items`, setting a one-column `GridLayoutManager` and attaching the adapter. `loadRangeItems` ends with the same three steps. `toggleSort` and the broadcast receiver each branch on `rangeMode == 1` to choose between `loadRangeItems` and `loadItems`.

I will pull the picker code into a method that takes the target value, records it in `pickerTarget` and then opens the dialog. The order matters and stays as it is: `pickerTarget` is written before `show()`, because `onDateSet` is shared by both pickers and reads it to choose a field. Tapping "to" still stores 0 and opens a dialog on today's date. Choosing a date there still writes the unpadded "d/M/yyyy" text and runs `loadRangeItems("defult")`. That `onDateSet` path is the one exercised from outside the activity, and its body stays untouched. The comment saying both pickers open on today's date moves onto the new method, where it remains true.

The shared end of the two loads becomes a `showItems()` method that builds the adapter on the current `items`, sets the grid layout manager and attaches the adapter. `loadItems` currently also calls `adapter.notifyDataSetChanged()` on the adapter it has just created. At that moment nothing observes the adapter, because it has not been attached yet, so the call does nothing and can go. `loadRangeItems` keeps its `updateEmptyView()` call right before `showItems()`, so the comment saying the empty check runs before the new adapter is attached still holds.

For the reload choice I am adding `reloadItems(sort)`, which calls `loadRangeItems(sort)` when `rangeMode == 1` and `loadItems(sort)` otherwise. `toggleSort` becomes `reloadItems("name")` after `itemTable.sortItem(sortOrder)`. In default mode with `sortOrder` at "asc", a tap now switches it to "desc" and runs `loadItems("name")`. Once a "to" date has been chosen, a tap runs `loadRangeItems("name")` with whatever text the date fields hold. Both results match today's. `toggleSort` never called `updateEmptyView` itself in the default branch, and it still does not.

The receiver is the one place where the two branches were not symmetric. The default branch followed `loadItems("defult")` with `updateEmptyView()`, and the range branch did not, because `loadRangeItems` already runs the empty check. I could give `reloadItems` a flag for this, but that would bring back the very branching I am removing. Instead the receiver calls `reloadItems("defult")` and then `updateEmptyView()` unconditionally. In range mode the check then runs twice against the same `items`, and since `updateEmptyView` only sets visibilities from `items.size()`, the second call gives the same result. The old comment explaining why only the default branch checked would become false, so I am replacing it with one that explains the unconditional call. The lines after it, which set the search box text again and move the cursor to the end, stay as they are.

I considered folding the search watcher's two `new ItemAdepter(..., 0)` plus `setAdapter` pairs into `showItems()` as well. Those paths work on `filteredItems` or the full `items` list and deliberately skip the layout manager, though, so merging them would need a parameter and would touch code that does not repeat the load logic. I am leaving them alone. I am also not merging `loadItems` and `loadRangeItems` themselves. They call different `BalItem` queries, and only the range load sets `rangeMode` and checks for an empty list.

Edge cases stay as they are. If `Balselectexpiresoonitem` or `Balselectfromtoitem` throws `ParseException`, `items` keeps its previous list, and `showItems()` redraws that list just as the inline code did. `rangeMode` is still only ever set to 1, inside `loadRangeItems`, so the dispatch in `reloadItems` behaves like the two copies it replaces for the whole life of the screen.

A test should pin down three things. Clicking the "from" field sets `pickerTarget` to 1, and clicking "to" sets it to 0. Calling `onDateSet` for the "to" field switches `rangeMode` to 1, after which a sort tap reloads by range. An edit broadcast in default mode leaves the empty text visible exactly when `items` is empty.

@@ -124,25 +124,26 @@
         if (id == R.id.content_activity_dashboard_img_sort) {
             toggleSort();
         } else if (id == R.id.content_activity_dashboard_tvfrom) {
-            // Recorded before the dialog opens because both pickers report back to the same
-            // onDateSet.
-            pickerTarget = 1;
-            // Both pickers open on today's date, not on the date already written in the field.
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dialog = new DatePickerDialog(ActivityExpireSoon.this, ActivityExpireSoon.this, year, month, day);
-            dialog.show();
+            showDatePicker(1);
         } else if (id == R.id.content_activity_dashboard_tvto) {
-            pickerTarget = 0;
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dialog = new DatePickerDialog(ActivityExpireSoon.this, ActivityExpireSoon.this, year, month, day);
-            dialog.show();
-        }
+            showDatePicker(0);
+        }
+    }
+
+    /**
+     * Opens a date picker for the field chosen by target (1 for "from", 0 for "to").
+     */
+    void showDatePicker(int target) {
+        // Recorded before the dialog opens because both pickers report back to the same
+        // onDateSet.
+        pickerTarget = target;
+        // Both pickers open on today's date, not on the date already written in the field.
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(ActivityExpireSoon.this, ActivityExpireSoon.this, year, month, day);
+        dialog.show();
     }
 
     @Override
@@ -167,10 +168,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        showItems();
+    }
+
+    /**
+     * Attaches a new adapter on items with a one-column grid. Both the default and the range load
+     * end here.
+     */
+    void showItems() {
         adapter = new ItemAdepter(this, items, 0);
-        adapter.notifyDataSetChanged();
         itemList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Re-runs whichever query was last in use: the range query once a range load has happened,
+     * the default query otherwise.
+     */
+    void reloadItems(String sort) {
+        if (rangeMode == 1) {
+            loadRangeItems(sort);
+        } else {
+            loadItems(sort);
+        }
     }
 
     void toggleSort() {
@@ -184,11 +204,7 @@
         itemTable.sortItem(sortOrder);
         // Once a range load has happened, sort taps keep that range. Either path reloads with the
         // "name" key after the table has been given the new order.
-        if (rangeMode == 1) {
-            loadRangeItems("name");
-        } else {
-            loadItems("name");
-        }
+        reloadItems("name");
     }
 
     void setupSearch() {
@@ -272,9 +288,7 @@
         }
         // The empty check runs on the just-loaded items, before the new adapter is attached.
         updateEmptyView();
-        adapter = new ItemAdepter(this, items, 0);
-        itemList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        itemList.setAdapter(adapter);
+        showItems();
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -284,14 +298,10 @@
                 boolean isEdit = intent.getBooleanExtra("event_add_edit_item", false);
                 if (isEdit) {
                     // Re-runs whichever query was last in use, range or default, as toggleSort does.
-                    if (rangeMode == 1) {
-                        // loadRangeItems already runs the empty check, so only the default branch
-                        // calls updateEmptyView itself.
-                        loadRangeItems("defult");
-                    } else {
-                        loadItems("defult");
-                        updateEmptyView();
-                    }
+                    reloadItems("defult");
+                    // The default load needs the empty check here. After a range load it repeats
+                    // the check loadRangeItems already ran, with the same result.
+                    updateEmptyView();
                     // The search box keeps its text, so the reloaded list is filtered by it again.
                     searchInput.setText(searchInput.getText().toString());
                     // Setting the text moves the cursor away from the end. This puts it back at
